Icon rows color the key word only where the name contains it exactly, in the same case and as one unbroken string. Someone who types "li wang" sees nothing colored in "Wang Li", although both words are there, so the row gives no hint why it is in the results. Screens should be able to ask the adapter for looser highlighting, where each word of the key word is colored on its own and upper and lower case count as equal. Screens that do not ask must keep today's exact highlighting.

The highlighting for icon rows is in highlightMatches, which looks for the key in the content with content.indexOf(key, tagStart). That is a case-sensitive search for the whole key, spaces included. The comment above it says the same, and setKeyWord stores whatever string it gets, with no companion setting that could change how the string is read. A screen that wants something more forgiving has no way to ask for it.

A concrete case shows the gap. With key "li wang" and content "Wang Li", indexOf returns -1, so s is -1 and e is -1 plus 7, which is 6. The test s <= e holds, the inner check finds no occurrence, and the builder goes back without a single span. The name is readable but nothing in it is colored. The same happens with key "li" and content "Li", purely because of the capital letter.

I want a switch on the adapter that is off by default. Changing what setKeyWord means for everybody would be shorter, but a screen may rely on the exact form, for instance because its search is itself exact, and coloring loose fragments there would mislead. A boolean with its own setter next to setKeyWord keeps the existing method as it is. It follows the same rule as the key word: setting it redraws nothing, and the next bind picks it up.

Splitting and ignoring case could be two separate settings. I prefer one, because they serve the same purpose, showing which parts of a name a typed query probably hit, and two flags would give four combinations to explain and test. If a screen ever needs only one of them, the flag can be divided then.

For the comparison, the tempting route is to lower-case both strings and keep indexOf. That is unsafe for span positions, since lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two chars under many locales, and every later position would be off by one on the builder, which holds the untouched content. String.regionMatches with its ignoreCase argument compares char by char against the real content, so the offsets it confirms are valid for setSpan directly. With the argument set to false it is a plain literal comparison, which lets one loop serve both modes.

Several words raise the question of overlaps. Running the present loop once per word would put spans on top of each other when one word contains another. So I walk the content once from left to right, ask at each position for the longest word that begins there, color it, and continue right after it. With key "an ana" and content "banana" in loose mode, nothing begins at 0, "ana" wins over "an" at 1 and gives [1,4), and neither word fits at 4 or 5. The promise in the comment that matches do not overlap stays true for both modes, and the order in which the words are typed makes no difference.

The first example then comes out as wanted. In loose mode "li wang" splits into "li" and "wang". At position 0 of "Wang Li" the second word matches with length 4, giving [0,4); position 4 is the space and matches nothing; at 5 "li" matches "Li" and gives [5,7). Both parts of the name are colored, and the space between them is not.

In exact mode the words array holds just the key, unsplit, so a key that contains a space is still one literal. The documented examples still hold: "ab" in "xabyab" gives [1,3) and [4,6), and "aa" in "aaa" gives only [0,2), because the walk resumes at 2, where only one char is left and regionMatches returns false. Finding the leftmost match and jumping past it is what the indexOf loop does as well, so the results agree.

The split needs some care. Besides ordinary whitespace I include the ideographic space U+3000, which Chinese and Japanese keyboards produce and which the regex class \s does not cover by default. A key with leading blanks yields an empty first element, and that must never count as a match. The helper only accepts a word longer than the best length so far, which starts at 0, so an empty string can never win and the loop always advances. A key made only of separators splits into nothing and would color nothing. Before that point the isNullString guard applies, and whether it treats blanks as null still has to be checked; if it does, the method returns null for such a key in either mode, just as it does now.

The cost is a comparison per position and word instead of one indexOf scan. Names and queries in a result row are probably short, so this is of no concern during binding, and there is no reason to build a regular expression whose special characters would then need quoting.

Several comments have to change with the behavior. The file header says icon rows color each occurrence of the key word, the note in the icon binding speaks of every literal occurrence, and the comment on highlightMatches calls the search case-sensitive and literal. All of them become half true once the switch exists, so each has to mention both modes. The header describes the other rows as taking their highlighting from markers in the text, so the switch has no effect on them, and the setter should say that plainly.

Tests would have to go through a bound icon row, as highlightMatches is private, and read the ForegroundColorSpan ranges from the name view. I would pin that without the switch "li wang" leaves "Wang Li" uncolored and "ab" in "xabyab" keeps its two ranges; that with it "Wang Li" gets [0,4) and [5,7), and "an ana" gives the single range [1,4) in "banana"; and that a key with leading blanks or an ideographic space still colors its words. One more case should switch the mode off again and bind the row anew, to show that exact highlighting returns.

@@ -4,8 +4,9 @@
  * layout when no recycled view is given, then binds the item through the matching holder, which is
  * created once per row view and kept in its tag. Titles and contents carry <em> markers that
  * parseHighlight strips while coloring the enclosed text, whereas icon rows color each occurrence
- * of the key word set through setKeyWord. bindFootnote fills the two footnote slots from JSON
- * parsed by content type.
+ * of the key word set through setKeyWord, either as one exact string or, after
+ * setLooseKeyWord(true), word by word and ignoring case. bindFootnote fills the two footnote slots
+ * from JSON parsed by content type.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -59,6 +60,11 @@
      * time a row is bound.
      */
     private String keyWord;
+    /**
+     * False by default, which treats the key word as one case-sensitive literal. When true, the
+     * key word is split at whitespace and each word is matched on its own, ignoring case.
+     */
+    private boolean looseKeyWord;
 
     public SearchFlowCaseResultAdapter(Context cxt, List<SearchResultDto> items) {
         context = cxt;
@@ -189,6 +195,15 @@
     }
 
     /**
+     * Chooses how icon rows look for the key word: true colors each of its words separately and
+     * ignores case, false colors only exact occurrences of the whole key word. Rows highlighted
+     * through <em> markers are not affected. Like setKeyWord, this redraws nothing by itself.
+     */
+    public void setLooseKeyWord(boolean looseKeyWord) {
+        this.looseKeyWord = looseKeyWord;
+    }
+
+    /**
      * Binds the icon layout, which shows a name and a round portrait.
      */
     private class IconHolder {
@@ -214,8 +229,8 @@
             if (dto == null)
                 return;
             if (!TextUtils.isEmpty(dto.getSubject())) {
-                // With no key word the subject is shown plain; otherwise every literal occurrence
-                // of the key word is colored by highlightMatches.
+                // With no key word the subject is shown plain; otherwise highlightMatches colors
+                // every occurrence of the key word, or of each of its words in loose mode.
                 if (TextUtils.isEmpty(keyWord)) {
                     nameView.setText(dto.getSubject());
                 } else {
@@ -502,9 +517,11 @@
     }
 
     /**
-     * Colors each case-sensitive literal occurrence of key in content and returns null when either
-     * is a null string. For key "ab" in "xabyab", the spans are [1,3) and [4,6). Matches do not
-     * overlap, so key "aa" in "aaa" marks only [0,2).
+     * Colors each occurrence of key in content and returns null when either is a null string. By
+     * default key is one case-sensitive literal: for key "ab" in "xabyab", the spans are [1,3) and
+     * [4,6). In loose mode each word of key is searched for separately and case is ignored: for
+     * key "li wang" in "Wang Li", the spans are [0,4) and [5,7). Matches do not overlap, so key
+     * "aa" in "aaa" marks only [0,2).
      */
     private SpannableStringBuilder highlightMatches(String key, String content) {
         if (Utils.isNullString(key) || Utils.isNullString(content)) {
@@ -512,18 +529,16 @@
         }
         int s = 0;
         int e = 0;
-        int tagStart = 0;
+        // The ideographic space is listed on its own because \s does not cover it. Leading
+        // separators leave an empty first word, which matchLength never accepts.
+        String[] words = looseKeyWord ? key.split("[\\s\\u3000]+") : new String[]{key};
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        while (s >= 0) {
-            s = content.indexOf(key, tagStart);
-            e = s + key.length();
-            // With a key length of zero or more, s <= e always holds, so the loop ends through the
-            // return once indexOf finds no further match.
-            if (s <= e) {
-                if (content.indexOf(key, tagStart) < 0) {
-                    return builder;
-                }
+        while (s < content.length()) {
+            int length = matchLength(words, content, s);
+            // A length of 0 means that no word begins here, so the search moves on by one char.
+            if (length > 0) {
+                e = s + length;
 
                 ClickableSpan span = new ClickableSpan() {
                     @Override
@@ -541,11 +556,29 @@
                         s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts right after this match, which is why matches never
                 // overlap.
-                tagStart = content.indexOf(key, tagStart) + key.length();
-            } else {
-                break;
+                s = e;
+            } else {
+                s++;
             }
         }
         return builder;
     }
+
+    /**
+     * Returns the length of the longest word that content holds at start, or 0 when none of the
+     * words begins there. Case is ignored only in loose mode. For the words "an" and "ana" in
+     * "banana", start 1 gives 3 and start 0 gives 0.
+     */
+    private int matchLength(String[] words, String content, int start) {
+        int longest = 0;
+        for (String word : words) {
+            // Comparing in place keeps positions valid for content, which lower-casing both
+            // strings would not guarantee.
+            if (word.length() > longest
+                    && content.regionMatches(looseKeyWord, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
